Merging a CMS theme into the colour set only touches the colours that theme names. When a second theme follows a first one, every colour that only the first theme named stays behind, and the app shows a mix of both. We need a way to switch an existing colour set to a new theme so that unnamed colours return to their defaults. Merging must keep working as it does today.

`merge` walks the entries of the map it receives and sets the colours they name. A colour with no entry is never written, so it keeps whatever value it had. That is right for laying a few colours over a set, but wrong when a new theme is meant to take the place of an old one. The object has no record of which values came from an earlier theme, so nothing in `merge` can undo them.

Take a first theme with `accent` 0xFF112233 and `overlay` 0xFF445566, followed by a second theme that only has `overlay` 0xFF778899. With two `merge` calls, `overlay` ends at 0xFF778899 and `accent` stays at 0xFF112233, although the second theme never asked for it. With `applyTheme` for the second theme, `overlay` is again 0xFF778899, but `accent` returns to the default 0xFF64AFF0. An empty map shows the same difference: `merge` does nothing with it, while `applyTheme` restores every default.

I don't want to change `merge` itself. `fromPage` relies on it to lay a page's colours over a copy of the current set, and resetting the unnamed colours there would throw away the app theme beneath the page. Handing out a fresh `AppColors` is not enough either, because whoever holds the existing object would keep reading the old colours. The new operation therefore has to write into the same instance. Other code also builds `AppColors` with its own arguments, so the shipped defaults are not always the right starting point. An optional `base` parameter covers that, and leaving it out gives a plain `AppColors()`.

The simplest body would reset all colours and then call `merge`, but a colour that is the same in both themes would briefly go to its default and back. These properties are Compose snapshot state, so that detour can cause needless recomposition, or even show the default for a frame if the call runs off the main thread. I build the finished set first with `base.fromPage(theme)` and then assign its twelve colours, so each property is written once with its final value, and writing an equal value notifies nobody. Because `fromPage` works on a copy, `base` is never modified, and passing the object itself as `base` is safe and behaves like `merge`. Key handling also stays in one place: a misspelt key such as "Accent" is still ignored, which here means `accent` takes its base value.

A test should apply two themes in a row and check that a colour named only by the first is back at its default, then do the same with an empty map and with a custom `base` that must come out unchanged. It should also pin that `merge` still keeps unnamed colours. Code that reloads the app theme probably wants to call `applyTheme` from now on, but that has to be checked where it happens. The KDoc of `merge` should state what happens to unnamed colours, so that the choice between the two is clear.

@@ -119,7 +119,10 @@
     val disabled get() = overlay
     val destructive get() = error
 
-    /** Sets every colour the map names (CMS theme keys) to the map's ARGB value. */
+    /**
+     * Sets every colour the map names (CMS theme keys) to the map's ARGB value. Every other colour
+     * keeps its present value, even one left by an earlier merge; [applyTheme] resets those.
+     */
     fun merge(other: Map<String, Int>) {
         // Keys match exactly and case-sensitively. Unknown keys such as "Accent" fall through the
         // when and are ignored. The Int is read as ARGB, so 0xFF64AFF0 gives the default accent.
@@ -142,6 +145,29 @@
         }
     }
 
+    /**
+     * Switches this set to [theme], a map with the same keys as for [merge]. Colours the theme does
+     * not name go back to those of [base], so nothing of an earlier theme remains. [base] itself is
+     * not changed.
+     */
+    fun applyTheme(theme: Map<String, Int>, base: AppColors = AppColors()) {
+        // The result is built aside, so each colour is written once with its final value. Writing
+        // an equal value to snapshot state recomposes nothing.
+        val target = base.fromPage(theme)
+        accent = target.accent
+        background = target.background
+        colorOnAccent = target.colorOnAccent
+        colorOnBackground = target.colorOnBackground
+        alternativeBackground = target.alternativeBackground
+        overlay = target.overlay
+        error = target.error
+        dialogBackground = target.dialogBackground
+        dialogBackgroundVariant = target.dialogBackgroundVariant
+        errorVariant = target.errorVariant
+        customColor1 = target.customColor1
+        customColor2 = target.customColor2
+    }
+
     // This copies the current values, so a copy made after a merge carries the merged colours.
     // Afterwards each object owns its own state, and later merges do not cross between them.
     fun copy() = AppColors(
